The create tab works out its top inset once, while its view is being created, and keeps that value for as long as the view lives. If the surface planner does not exist yet at that moment, the inset is 0. If the bar heights or the screen's top inset change later, the tab keeps the old spacing. The tab should pick up the current inset whenever it is resumed or shown, keeping the padded container, the spacer and the bottom bar aligned. An unchanged inset should cause no extra layout work, and a temporarily missing planner must not collapse spacing that is already correct.

The inset is computed in `onViewCreated` and held in a local variable called `height`. With `newLayoutEnabled` on, it is `SurfaceAdaptPlanner.getBottomTabHeight()` plus the planner's `getTopBarHeight()`. With the switch off, it is `ScreenMetrics5.getTopInset()`. The value then pads the `gdg` container, sizes the `ew9` spacer and goes to `bottomBarPresenter?.setTopInset`. Because `height` is local, nothing remembers what was applied, and neither `onResume` nor `show` has a way to apply a newer value.

The weakest case is the new layout without a planner. `AnalyticsHolder.surfacePlanner` is nullable, and when it is null `height` simply stays at its initial 0. That 0 is applied as if it were a real measurement, so the content sits at the top with no room for the bars. A planner that appears a moment later changes nothing for this view. The other branch has a similar gap, because `getTopInset()` is read once and a later change in its result is never picked up.

Two moments are natural for looking again: `onResume` and `show`. Resume covers returning to a screen whose metrics may have changed in the meantime, and `show` covers switching back to this tab. I considered using `show` alone, but a tab that is already showing when the app returns to the foreground probably gets no new `show` call. I also considered a layout or configuration listener. It would react sooner, but it needs registration and cleanup, and a planner becoming available would not necessarily trigger it. Two plain calls are enough here.

The calculation and the application need to be separate so that a refresh can compare before it touches any view. I move the calculation into `resolveTopInset` and the three consumers into `applyTopInset`, which also records the value in `appliedTopInset`. `onViewCreated` then calls both, and `refreshTopInset` builds on the same two functions. Keeping the three consumers in one function matters, since a refresh that updated the padding but forgot the spacer or the presenter would break the alignment that the single `height` gives today.

`resolveTopInset` returns null when the new layout is on and no planner exists, instead of hiding that state behind 0. `onViewCreated` turns the null into 0, so the first application gives the same result as before. A refresh treats null as "nothing known" and leaves the current spacing alone. If a refresh used 0 as well, a planner that goes away for a while would pull the content up under the bars, which is worse than keeping the last good value.

Take a bottom tab height of 56 and a top bar height of 44, with the planner missing while the view is created. At present the container padding, the spacer height and the presenter's inset are all 0, and they stay 0 even once the planner exists. With the new code they are also 0 at first, but the next `onResume` or `show` resolves 100, sees that it differs from the recorded 0, and applies 100 to all three. If the planner is missing again on a later `show`, the result is null and the inset remains 100.

The refresh has to be harmless when it runs at an awkward time. `appliedTopInset` starts as null, so a `show` that arrives before `onViewCreated` has applied anything returns early. If `mView` is null, the views are skipped and the recorded value does not move either. When a new view is created, `onViewCreated` applies the inset without comparing, because fresh views need their padding even if the number equals the one recorded for an earlier view. On an ordinary first resume the resolved value normally matches, and the method returns without touching the layout.

In `show` I place the refresh just before `bottomBarPresenter?.onShow()`, so the presenter already holds the current inset when it is told that the tab is visible. In `onResume` it goes directly after `super.onResume()`, ahead of the first-draw registration, so a corrected inset is in place before the deferred callback can run. The presenter may now receive `setTopInset` more than once per view, but only with a changed value. It probably just stores or applies the number, though that should be confirmed.

One assumption needs checking: `applyPadding(top = ...)` must set the top padding rather than add to it. The name and the single call per view fit either reading. If it adds, going from 80 to 100 would give 180. I expect it to set the value, as padding helpers usually do, but this is the first time it runs twice on the same container.

A test should pin down the planner cases first: missing at creation gives 0, present at the next `show` gives 100, and missing again leaves 100 in place. It should read all three consumers, not only the padding. With the switch off, a `getTopInset()` that goes from 80 to 96 should reach them after `onResume`. An unchanged value should lead to exactly one `setTopInset` call across creation, resume and show, and a `show` before the view exists should lead to none.

@@ -3,7 +3,8 @@
  * across its lifecycle. onCreateView inflates the layout under the current ThemeManager theme.
  * onViewCreated finds the scroll list and images, computes one top inset for several views, and
  * arms pendingFirstDraw so the next onResume defers the bottom bar's first-draw callback until the
- * view has drawn. show and hide work as a pair: show marks the scene visible, reports an entry
+ * view has drawn. onResume and show also refresh that inset when it has changed. show and hide
+ * work as a pair: show marks the scene visible, reports an entry
  * event, attaches sceneListener and switches theme mode, while hide detaches it, stops the monitor
  * that onResume starts and forces theme mode with true.
  */
@@ -97,6 +98,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshTopInset()
 
         // 延迟到第一次 draw 后执行
         if (pendingFirstDraw) {
@@ -177,28 +179,9 @@
             lastShownTime = System.currentTimeMillis()
         }
 
-        // With the new layout switch on, height is the bottom tab height plus the planner's top
-        // bar height (for example 56 + 44 = 100), or stays 0 when no planner exists; otherwise it
-        // is the screen's top inset.
-        var height = 0
-        if (GlobalFeatureSwitch.RequirementNewSurface.newLayoutEnabled) {
-            val surfacePlanner = AnalyticsHolder.surfacePlanner
-            if (surfacePlanner != null) {
-                height = SurfaceAdaptPlanner.getBottomTabHeight() + surfacePlanner.getTopBarHeight()
-            }
-        } else {
-            height = ScreenMetrics5.getTopInset()
-        }
-        // The same height pads one container, sizes a spacer and goes to the bottom bar presenter,
-        // so all three stay aligned.
-        view.findViewById<View>(R.id.gdg).applyPadding(top = height)
-        view.findViewById<View>(R.id.ew9)?.let { heightView ->
-            val layoutParams = heightView.layoutParams?.apply {
-                this.height = height
-            }
-            ViewHelper.setLayoutParams(heightView, layoutParams)
-        }
-        bottomBarPresenter?.setTopInset(height)
+        // Applied without comparing, since a new view needs its inset even if the value is the
+        // same; 0 stands in until a planner exists.
+        applyTopInset(view, resolveTopInset() ?: 0)
         // The listener is added only when both tab views and contentList exist; listeners is cast
         // to ArrayList so it can be appended, and the listener is tied to this scene as lifecycle
         // owner.
@@ -219,6 +202,47 @@
         }
     }
 
+    /**
+     * The top inset applied last; null until onViewCreated applies the first one.
+     */
+    private var appliedTopInset: Int? = null
+
+    /**
+     * With the new layout switch on, the inset is the bottom tab height plus the planner's top bar
+     * height (for example 56 + 44 = 100), or null while no planner exists; otherwise it is the
+     * screen's top inset.
+     */
+    private fun resolveTopInset(): Int? {
+        if (!GlobalFeatureSwitch.RequirementNewSurface.newLayoutEnabled) {
+            return ScreenMetrics5.getTopInset()
+        }
+        val surfacePlanner = AnalyticsHolder.surfacePlanner ?: return null
+        return SurfaceAdaptPlanner.getBottomTabHeight() + surfacePlanner.getTopBarHeight()
+    }
+
+    private fun applyTopInset(view: View, topInset: Int) {
+        // The same inset pads one container, sizes a spacer and goes to the bottom bar presenter,
+        // so all three stay aligned.
+        view.findViewById<View>(R.id.gdg).applyPadding(top = topInset)
+        view.findViewById<View>(R.id.ew9)?.let { heightView ->
+            val layoutParams = heightView.layoutParams?.apply {
+                this.height = topInset
+            }
+            ViewHelper.setLayoutParams(heightView, layoutParams)
+        }
+        bottomBarPresenter?.setTopInset(topInset)
+        appliedTopInset = topInset
+    }
+
+    private fun refreshTopInset() {
+        val currentInset = appliedTopInset ?: return
+        // A missing planner keeps the inset already applied instead of collapsing it to 0.
+        val topInset = resolveTopInset() ?: return
+        if (topInset != currentInset) {
+            mView?.let { applyTopInset(it, topInset) }
+        }
+    }
+
     override fun show() {
         // Writes only when the state is false, so a repeated show does not set true again.
         if (visibilityState.value == false) {
@@ -226,6 +250,8 @@
         }
         editorTabModel?.shortVideoContext?.creativeModel?.isFromEditTab = true
 
+        // Refreshed first so the presenter holds the current inset when it is shown.
+        refreshTopInset()
         bottomBarPresenter?.onShow()
         val shortVideoContext = editorTabModel.shortVideoContext
         // The enter_edit_tab_page event is sent only when a context exists, carrying creation id,
